Every attribute query against the fake EGL reads back as 8, whichever attribute is asked for. That means a test cannot describe a config with no depth buffer, a 16-bit color layout or no multisampling, so code that inspects config attributes is only ever exercised against one shape. Tests should be able to choose the value of individual attributes. Anything they leave alone should keep reading back as 8, and they should be able to return to that default.

Today eglGetConfigAttrib writes 8 into value[0] unconditionally and returns true. The single config therefore claims 8 bits of red, green, blue, alpha, depth and stencil. It also claims 8 samples, and 8 for every other attribute libGDX might ask about. That is enough to get libGDX onto OpenGL ES 2.0. It is not enough for any test that wants to check how config attributes are read or chosen between, because the answer can never differ. The fixed value is the only gap here: eglChooseConfig and eglGetConfigs already agree on the one config, so only the attribute values need to become controllable.

I want per-attribute values held on the instance in a map from attribute to value, with a public setter for tests and a way to clear the map. I prefer this to replacing the constant with a single settable default. One default would still force depth, stencil and sample counts to share a number, and that is exactly the unrealistic part. I also prefer it to a full attribute table seeded for every EGL constant, because the current behaviour is "8 for everything". A map of overrides that falls back to 8 keeps that behaviour exactly for anyone who never calls the setter. The map is per instance rather than static, so values set in one test do not silently carry into the next through a shared class. If the program probably hands out a single shared instance, the clearing method lets a test put it back.

For example, a call asking for EGL_SAMPLES currently puts 8 in value[0]. After setConfigAttrib(EGL_SAMPLES, 0), the same call puts 0 there and still returns true. A call asking for EGL_DEPTH_SIZE, which was never set, still puts 8 there. After clearConfigAttribs, EGL_SAMPLES reads 8 again. Repeated calls to setConfigAttrib for the same attribute keep the latest value, as a map put does.

Several things stay as they are. The class comment says only the config list, the config count and the attribute value are ever written, and that remains true, since the new code writes only value[0]. Every boolean method still returns true. The method's own comment, which says every attribute reads back as 8, becomes false and has to say that set attributes read back as set. The attribute parameter is autoboxed for the lookup and the stored Integer unboxed on the way out. That needs java.util.HashMap and java.util.Map imported ahead of the javax imports. I keep the explicit type arguments on the HashMap rather than relying on the diamond, to stay safe on older source levels.

A test should check several cases. With nothing set, an arbitrary attribute reads 8. A set attribute reads its value while a neighbouring one still reads 8. After clearing, the set attribute is back to 8. It is also worth checking that eglChooseConfig is unaffected and still reports a count of 1, since the overrides describe the one config rather than filtering it away.

@@ -1,6 +1,9 @@
 // Stand-in for the device's EGL under Robolectric, which lacks its natives: it offers one
 // config, so libGDX finds OpenGL ES 2.0, and answers every other call plainly.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -13,6 +16,27 @@
  * count and the attribute value are ever written.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * Values a test has chosen for single config attributes; any attribute not in here reads
+     * back as 8.
+     */
+    private final Map<Integer, Integer> configAttributes = new HashMap<Integer, Integer>();
+
+    /**
+     * Makes eglGetConfigAttrib report the given value for one attribute, such as EGL_SAMPLES or
+     * EGL_DEPTH_SIZE, so a test can describe a config other than the all-8 default.
+     */
+    public void setConfigAttrib(int attribute, int value) {
+        configAttributes.put(attribute, value);
+    }
+
+    /**
+     * Forgets every value set through setConfigAttrib, so each attribute reads back as 8 again.
+     */
+    public void clearConfigAttribs() {
+        configAttributes.clear();
+    }
+
     /**
      * One display object serves both eglGetDisplay and eglGetCurrentDisplay, so a caller comparing
      * the two sees the same display.
@@ -70,10 +94,12 @@
     }
 
     /**
-     * Every attribute, whichever is asked for, reads back as 8.
+     * An attribute given a value through setConfigAttrib reads back as that value; every other
+     * attribute reads back as 8.
      */
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        value[0] = 8;
+        Integer chosen = configAttributes.get(attribute);
+        value[0] = chosen != null ? chosen : 8;
         return true;
     }
 
